The delete action gives poor feedback when something goes wrong. Constructing it with no text component fails with a terse "Null text component" that does not say which action rejected it. If the component fails while clearing, the raw exception escapes with no hint that the delete action was running. And once the action has stopped listening to the component, its enabled state is frozen, so invoking it can still try to clear a component that no longer reports clearing as available. The action should check before deleting, correct its own stale state, and report failures with clear, contextual messages.

The action keeps a reference to a text component, registers itself as an edit listener, and uses its inherited enabled flag as a cached copy of the component's clear availability. The constructor seeds that flag from textComponent.isClearAvailable(), and clearAvailable(boolean) keeps it in step afterwards. When the action fires, actionPerformed only checks isEnabled() and, if that is true, calls textComponent.clear(). The component is never asked anything at the moment of deleting.

That works only while notifications keep arriving. unregisterListener() removes the action from the component's listeners, and from then on clearAvailable(boolean) is never called again. The enabled flag keeps whatever value it had last. The action can still be invoked, though, because it is handed to a menu item when the notepad builds its Edit menu, and nothing ties the menu item's life to the listener registration. An action that was enabled at the moment of unregistering will therefore keep calling clear() for as long as the menu item exists, whether or not the component says clearing is available.

The second weakness is how failures surface. If clear() throws a runtime exception, it goes straight out of actionPerformed. Whoever ends up with the stack trace sees a failure inside the text component without any indication that it happened during a delete triggered through this action. The constructor's message has the same problem in a smaller way: "Null text component" does not say which object refused it or why a component is needed at all.

For the stale state I want actionPerformed to ask the component directly, right before deleting. The early return on a disabled action stays as it is, so a disabled action still does nothing. If the action is enabled but textComponent.isClearAvailable() answers false, the cached flag is wrong; the action corrects it with setEnabled(false) and returns without clearing. That repairs both the current invocation and the menu item's appearance from then on. One alternative is re-registering or polling the component inside unregisterListener. That would defeat the point of unregistering, which exists so the action can be discarded without the component keeping it alive through its listener list. A single check at invocation time costs one call and needs no registration.

I only correct the stale state in one direction. An action that is disabled while the component would actually allow clearing stays disabled, because the early return happens before the component is asked. That is harmless: the user simply cannot delete through a stale menu item, which is the safer outcome, and while the action is still registered the notifications keep the flag accurate anyway.

For failures during clear() I wrap the runtime exception in an IllegalStateException whose message says that deleting the text of the text component failed, and keep the original as the cause. An IllegalStateException fits because the request itself was valid; it was the component that could not carry it out. Since the original exception becomes the cause, nothing is lost for debugging, and the trace now starts with a line that names the operation. I considered resynchronising the enabled flag inside the catch block, but calling isClearAvailable() there could throw as well and hide the original failure, so the catch block does nothing but wrap and rethrow. While the action is registered, the component's own notifications will bring the flag up to date.

The caller-visible changes are the constructor's message text, the exception type that leaves actionPerformed when clearing fails, and the fact that a stale enabled action now disables itself instead of clearing. The constructor call sites just pass a text area, and they keep compiling and behaving the same. The IllegalArgumentException type in the constructor stays. Only its text changes, to "Cannot create a delete action: the text component to delete from is null". The javadoc gets a matching @throws line.

Two examples. Suppose the action was enabled, then unregisterListener() was called, and later the component stops reporting clearing as available. Today, invoking the action finds isEnabled() true and calls textComponent.clear() anyway. With the new lines, isEnabled() is still true, isClearAvailable() returns false, the action calls setEnabled(false) and returns, and clear() is never reached. Second, suppose clear() throws some runtime exception. Today that exception leaves actionPerformed unchanged. With the new lines, the caller receives an IllegalStateException with the message "Deleting the text of the text component failed", and getCause() returns the original exception.

The documentation has to follow. The class comment mentions how clearing failures are reported. The actionPerformed javadoc explains that the enabled flag is only a cached copy, that the component is asked again before deleting, and what is thrown when clearing fails. The unregisterListener javadoc notes that the enabled state stops tracking the component after the call, while invocation still checks availability. The existing comment in the constructor about delete sharing clear's availability stays true and needs no change.

A test should construct the action with null and assert the new message. It should use a component stub whose clear availability can be switched and whose clear() can be made to throw. With that stub it should check four things. First, a registered action clears when it is enabled. Second, after unregistering, a switch to unavailable makes the next invocation skip clear() and leaves isEnabled() false. Third, a disabled action never calls the component at all. Fourth, a throwing clear() yields an IllegalStateException whose cause is the very exception the stub threw.

@@ -6,6 +6,8 @@
 
 /**
  * An action that deletes constructor specified text component's text when performed.
+ * Failures of the text component while deleting are reported as IllegalStateException
+ * carrying the original failure as its cause.
  */
 public class TextComponentDeleteAction extends DeleteAction implements EditListener {
 
@@ -18,10 +20,12 @@
      * Constructor.
      *
      * @param textComponent - The text component on which deletion can be applied. Cannot be null.
+     * @throws IllegalArgumentException if the forwarded text component is null
      */
     public TextComponentDeleteAction(final JQTextComponent textComponent) {
         if (textComponent == null) {
-            throw new IllegalArgumentException("Null text component");
+            throw new IllegalArgumentException(
+                    "Cannot create a delete action: the text component to delete from is null");
         }
 
         this.textComponent = textComponent;
@@ -34,13 +38,31 @@
 
     /**
      * Invokes the delete operation on constructor specified text component.
+     * <p>
+     * The action's enabled state is only a cached copy of the component's clear availability,
+     * which stops being updated once unregisterListener() is called. Before deleting, the
+     * component is therefore asked again; if clearing turns out to be unavailable, the action
+     * disables itself and nothing is deleted.
      *
      * @param actionEvent specified action event which is ignored here
+     * @throws IllegalStateException if the text component fails while clearing its text; the
+     *         original failure is kept as the cause
      */
     public void actionPerformed(final ActionEvent actionEvent) {
-        if (isEnabled()) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (!textComponent.isClearAvailable()) {
+            // The cached enabled state is stale, so correct it instead of clearing.
+            setEnabled(false);
+            return;
+        }
+        try {
             // Delete is carried out as clear on the component.
             textComponent.clear();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Deleting the text of the text component failed", e);
         }
     }
 
@@ -79,6 +101,9 @@
 
     /**
      * Unregisteres the action as a text component's text edit listener.
+     * <p>
+     * After this call the action's enabled state is no longer kept in step with the component;
+     * actionPerformed() still checks the component's clear availability before deleting.
      */
     public void unregisterListener() {
         // Needed before discarding the action, so the component stops notifying it.
